Changing a list based on what it currently holds is not safe. A caller has to read getItems(), build a new list and hand it to setItems. If another item is added in between, setItems treats it as removed and deletes it from storage. clear and clearNoSync have the reverse gap: an item added while they wait for their turn survives.

Callers should be able to derive new content from the current content in one uninterrupted step, and to move a single item to another position, each also as an async call. Clearing should remove everything present when it runs. Existing calls should otherwise behave as they do now.

The list interactor already has a mutex whose comment promises that a load, a change and its save are not interleaved with another change. That promise holds for each single call. It does not hold for a caller who first reads the list and then writes it back, because the read happens before setItems takes the mutex. getItems() returns dataHolder.model.items without any lock, so whatever a caller computes from it can be out of date by the time it is applied.

The consequence is worse than a lost reordering. setItems takes the items before and after the replacement as sets and regards everything in itemsBefore - itemsAfter as removed. An item that arrived after the caller's read is in the first set and not in the second. It is therefore passed to notifyItemsRemoved, then to saveItems together with the other items, and finally to deleteItems. The caller never intended to remove it and gets no sign that it happened.

Take a list [A, B, C] and a caller who wants C at the front. The caller copies getItems() and builds [C, A, B]. Meanwhile an add of D completes, so the holder has [A, B, C, D]. Then setItems([C, A, B], true) runs. Assuming that replaceItems leaves exactly the given items in the holder, removed is [D] and added is empty. The hook gets [D] with publish = true, saveItems gets [C, A, B, D] and deleteItems gets [D].

clear has the same flaw in the opposite direction. It copies the items from awaitObservable() first and only then calls remove, which waits for the mutex. With [A, B] in the holder and an add of C finishing between the copy and the lock, remove works on [A, B] and the list ends up as [C]. clearNoSync copies the list at the same point and differs only in passing false for publish, so it leaves C behind as well.

Both problems have one cause: the current content is read outside the lock that protects the write. The cure is to make the read part of the locked section. For general changes I want a function, editItems, that takes the mutex, calls load(publish = true) as setItems does, hands the current items to a transform and replaces the content with the result. No other call that uses the mutex can then slip in between the read and the replacement.

One alternative is to let callers lock the public mutex themselves, read the list and then call setItems. That deadlocks, because a kotlinx.coroutines Mutex is not reentrant and setItems takes it again. Another is to make setItems merge items it does not recognise, but then it could no longer drop an item on purpose, which is what replacing a list means. A transform that runs inside the lock avoids both problems and leaves the meaning of setItems alone.

I make the transform an ordinary function type and not a suspending one. The suspending functions that take the mutex cannot be called directly from it, so the most obvious way to deadlock is ruled out by the compiler. It also keeps slow work out of the locked section, at least the kind that suspends. The comment on the mutex should say plainly that hooks, saveItems and deleteItems must not wait for another call that takes it, since that rule holds for every function there.

The transform gets a copy made with toList(). getItems() hands out the holder's own list, and passing that same list on to replaceItems is risky if the replacement clears it first. If the transform returns the very list it was given, editItems does nothing further: no hooks, no save, no delete. I compare by identity and not with ==, because two items may be equal while their other data differs, depending on how the item type defines equality. An equality check could silently skip a real update.

Moving one item is the most natural use, so moveItem is built on editItems. It looks up the item, limits the index to current.indices and reinserts the instance that the list already holds. In the example above, if D is added first, moveItem(C, 0) sees [A, B, C, D], finds C at position 2 and produces [C, A, B, D]. removed and added are both empty, saveItems gets all four items, and deleteItems gets an empty list. If the move comes first, D is added to the reordered list and is kept as well.

The edge cases of moving are small but deserve care. An item that is missing, which includes any item in an empty list, returns early, before coerceIn could fail on an empty range. An index of -1 becomes 0, and an index of 10 in a list of three becomes 2. Moving an item to the position it already has returns the same list, so nothing is notified or saved. For [A, B, C], moving A to 2 removes A first and inserts it at 2 in [B, C], which gives [B, C, A], so the index is the item's final position.

setItems and editItems need the same work after the lock is taken, so that work moves into a private helper that expects the mutex to be held. The set comparison and the hook calls are also repeated in setRemoteData, differing only in the publish value. I put them into a second private helper that returns the removed items. Each caller then does its own saving, because setItems saves the list it was given while setRemoteData saves getItems(). The order stays removed, added, completed, save, delete.

setRemoteData still does not take the mutex, as the comment there states. Taking it would be tempting, but any path that reaches setRemoteData while the mutex is held would hang, and whether such a path exists has to be checked separately. So the new guarantee covers the calls that use the mutex, and a remote update can still interleave with them. The comment on the mutex keeps saying so.

For clearing, the four steps of remove move into a private helper as well. clear and clearNoSync still wait for awaitObservable() first, then take the mutex, load, copy the items and pass the copy to that helper. The hook still gets true from clear and false from clearNoSync, and notifyCompleted is still not called. The only difference a caller notices is that items added while clear waits are now removed too. BookmarksInteractor and HistoryInteractor extend this class with PlaylistModel and AudioModel, and the constructor they call does not change. What remains to be checked is that neither they nor any other subclass declares a member with one of the new public names, and that none relies on an overridden setItems seeing every replacement, because editItems does not go through it.

Tests should hold the mutex, queue an add and then a move, release the mutex and expect the added item to be present and never passed to deleteItems. The same set-up with clear in place of the move should end with an empty list. Further cases should pin down the clamped indices, the missing item, and that an unchanged result triggers no hook and no save. One test for setItems should record the order and arguments of the hooks, saveItems and deleteItems, because that sequence now runs through shared helpers and must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items in a container source and passes every change to the abstract saveItems
- * and deleteItems. The add, setItems and remove calls each take the shared mutex, call
- * load(publish = true), change the holder's items, fire the optional notify hooks and then save or
- * delete. setItems and setRemoteData compare the item sets before and after a replacement to tell
+ * and deleteItems. The add, setItems, editItems, remove and clear calls each take the shared mutex,
+ * call load(publish = true), change the holder's items, fire the optional notify hooks and then
+ * save or delete. editItems derives the new items from the current ones under that mutex. setItems,
+ * editItems and setRemoteData compare the item sets before and after a replacement to tell
  * subclasses which items were removed or added. The async variants launch those suspending calls
  * in the interactor's scope.
  */
@@ -32,8 +33,10 @@
 
     abstract val dataHolder: ContainerSource<Container>
     /**
-     * Serializes add, setItems and remove, so that a load, an edit and its save are not
-     * interleaved with another edit. setRemoteData, cancel and asyncSaveToDB do not take it.
+     * Serializes add, setItems, editItems, remove and clear, so that a load, an edit and its save
+     * are not interleaved with another edit. setRemoteData, cancel and asyncSaveToDB do not take it.
+     * It is not reentrant: the notify hooks, saveItems and deleteItems must not wait for another
+     * call that takes it.
      */
     val mutex = Mutex()
 
@@ -95,24 +98,69 @@
     open suspend fun setItems(items: List<Item>, publish: Boolean) {
         mutex.withLock {
             load(publish = true)
-            // compare the content before and after the replacement to find the changed entries
-            val itemsBefore = dataHolder.model.items.toSet()
-            dataHolder.replaceItems(items, true)
-            val itemsAfter = dataHolder.model.items.toSet()
-            val removed = (itemsBefore - itemsAfter).toList()
-            val added = (itemsAfter - itemsBefore).toList()
-            notifyItemsRemoved(removed, publish)
-            notifyItemsAdded(added, publish)
-
-            notifyCompleted(publish)
-            //store internal db state
-            saveItems(items + removed)
-            deleteItems(removed)
+            replaceLocked(items, publish)
         }
     }
 
     fun asyncSet(items: List<Item>) = scope.launch {
         setItems(items, publish = true)
+    }
+
+    /**
+     * Replaces the items with what [transform] makes of the current ones, without another edit
+     * in between. If [transform] returns the very list it was given, nothing is changed or saved.
+     */
+    suspend fun editItems(publish: Boolean = true, transform: (List<Item>) -> List<Item>) {
+        mutex.withLock {
+            load(publish = true)
+            // transform gets a copy, not the holder's own list
+            val current = dataHolder.model.items.toList()
+            val edited = transform(current)
+            if (edited !== current) {
+                replaceLocked(edited, publish)
+            }
+        }
+    }
+
+    fun asyncEdit(transform: (List<Item>) -> List<Item>) = scope.launch {
+        editItems(transform = transform)
+    }
+
+    /**
+     * Moves [item] so that it ends up at [index], which is limited to the bounds of the list.
+     * An item that is not in the list is not added.
+     */
+    suspend fun moveItem(item: Item, index: Int) = editItems { current ->
+        val from = current.indexOf(item)
+        if (from < 0) return@editItems current
+        val to = index.coerceIn(current.indices)
+        if (to == from) current else current.toMutableList().also { it.add(to, it.removeAt(from)) }
+    }
+
+    fun asyncMove(item: Item, index: Int) = scope.launch { moveItem(item, index) }
+
+    // The caller holds the mutex and has called load.
+    private suspend fun replaceLocked(items: List<Item>, publish: Boolean) {
+        val itemsBefore = dataHolder.model.items.toSet()
+        dataHolder.replaceItems(items, true)
+        val removed = notifyReplaced(itemsBefore, publish)
+        //store internal db state
+        saveItems(items + removed)
+        deleteItems(removed)
+    }
+
+    /**
+     * Compares [itemsBefore] with the current content, fires the hooks for the changed entries
+     * and returns the removed ones.
+     */
+    private suspend fun notifyReplaced(itemsBefore: Set<Item>, publish: Boolean): List<Item> {
+        val itemsAfter = dataHolder.model.items.toSet()
+        val removed = (itemsBefore - itemsAfter).toList()
+        val added = (itemsAfter - itemsBefore).toList()
+        notifyItemsRemoved(removed, publish)
+        notifyItemsAdded(added, publish)
+        notifyCompleted(publish)
+        return removed
     }
 
     /**
@@ -121,12 +169,7 @@
     override suspend fun setRemoteData(data: Container) {
         val itemsBefore = dataHolder.model.items.toSet()
         dataHolder.update(data)
-        val itemsAfter = dataHolder.model.items.toSet()
-        val removed = (itemsBefore - itemsAfter).toList()
-        val added = (itemsAfter - itemsBefore).toList()
-        notifyItemsRemoved(removed, false)
-        notifyItemsAdded(added, false)
-        notifyCompleted(false)
+        val removed = notifyReplaced(itemsBefore, publish = false)
         //store internal db state
         saveItems(getItems() + removed)
         deleteItems(removed)
@@ -138,28 +181,36 @@
     ) {
         mutex.withLock {
             load(publish = true)
-            dataHolder.removeItems(items, true)
-            notifyItemsRemoved(items, publish)
-            saveItems(items)
-            deleteItems(items)
+            removeLocked(items, publish)
         }
     }
 
     fun getItems(): List<Item> = dataHolder.model.items
 
-    suspend fun clear() {
-        // Copies the list so that remove works on a snapshot instead of the list it is clearing.
-        val items = awaitObservable().model.items.toMutableList()
-        remove(items)
-    }
-
-    /**
-     * Same as clear, but the removal hook gets publish = false. The load inside remove still
+    suspend fun clear() = removeAll(publish = true)
+
+    /**
+     * Same as clear, but the removal hook gets publish = false. The load before the removal still
      * publishes.
      */
-    suspend fun clearNoSync() {
-        val items = awaitObservable().model.items.toMutableList()
-        remove(items, false)
+    suspend fun clearNoSync() = removeAll(publish = false)
+
+    private suspend fun removeAll(publish: Boolean) {
+        awaitObservable()
+        mutex.withLock {
+            load(publish = true)
+            // Copies the list so that the removal works on a snapshot instead of the list it is
+            // clearing. The copy is made under the mutex, so no finished add is missed.
+            removeLocked(dataHolder.model.items.toMutableList(), publish)
+        }
+    }
+
+    // The caller holds the mutex and has called load.
+    private suspend fun removeLocked(items: List<Item>, publish: Boolean) {
+        dataHolder.removeItems(items, true)
+        notifyItemsRemoved(items, publish)
+        saveItems(items)
+        deleteItems(items)
     }
 
     open fun asyncClear() {
